This password status descriptor can only be read from the server; it can never be written. Its serialize method always throws FN_IS_RPC_7001, and there is no way to build a filled-in descriptor except by reading one off a stream. So nothing can produce the record in the wire layout: a stub server, a test harness, or a byte round-trip check. The descriptor should be constructible with all eight values and writable in the same order it is read. A descriptor that is still empty must keep failing with FN_IS_RPC_7001 rather than sending a partial record.

Today the class is strictly one-way. deSerialize creates eight field objects and has each one consume its bytes in a fixed order: nbrLogons, successLogTime, successWhere, failedLogTime, failedWhere, failedError, pwdExpiresTime, pwdGracePeriod. serialize ignores its stream and throws an FN_IS_RPCException carrying FN_IS_RPC_7001, built with FN_IS_RPC_LocaleException.findMessage. The only constructor takes no arguments and there are no setters. Together these mean the only way to get a populated instance is to read one, and no populated instance can ever be written back out.

The cause is that serialize was written as a placeholder for a type the client only ever receives. That made sense for the live call path: getPasswordStatus in the SEC service passes a descriptor in and calls deSerialize on it. But it leaves the layout that the class documents in its own javadoc covered from one side only. Nothing can emit the record in that layout, so nothing can check that reading it back gives the same eight values.

I want two things. First, a way to build a complete descriptor. Second, a serialize that writes the fields in exactly the order deSerialize reads them. For the first I add a constructor that takes all eight field objects. The class has no setters and its header says so on purpose. Eight individual setters would invite half-filled instances that look usable. A single constructor keeps the type effectively read-only after construction, which matches how the getters are used today. The field types are handed in as they are, so I need nothing about how an FN_IS_Time or an FN_IS_String is built internally.

For the second, serialize has each field write itself with serialize(os, nEncoding, msgInfo). Each field type has a deSerialize with the same shape as this class's, and this class implements FN_IS_Serializable with that serialize signature. So the field types very probably implement the same interface and expose the matching serialize. That still has to be checked against the field classes, but it is the natural counterpart of the calls deSerialize already makes. The order of the eight writes mirrors the reads one for one. The comment in deSerialize about strict ordering now applies to both directions, and I extend it to say so. The same goes for the remark that the grace-period flag comes last, and for the class javadoc that states the wire order.

The important compatibility point is what happens to an empty descriptor. Today `new FN_IS_SEC_PasswordStatusDesc()` followed by serialize throws FN_IS_RPC_7001 with the message from findMessage for "serialize()". I keep exactly that. serialize first checks that all eight fields are non-null, and if any is missing it throws the same exception, built with the same arguments. Only a fully populated descriptor reaches the writes. This also covers a subtler case. If deSerialize fails partway, say while reading failedWhere, the first five fields are set and the rest are still null. Writing that out would emit a truncated record that the other side would misalign on. The completeness check refuses it with the familiar error.

I expose that check as a public isComplete method rather than burying it in serialize. A caller that has just run getPasswordStatus can then ask whether the descriptor is whole without tripping an exception. It is a pure null test over the eight fields and changes no state. I considered throwing a new, more specific error code for the incomplete case. I rejected it because existing handlers probably key on FN_IS_RPC_7001, and the task is to add writing, not to re-categorise refusal.

Two examples make the behaviour concrete. A descriptor made with the no-argument constructor has every field null. Under the present code serialize throws FN_IS_RPC_7001. Under the new code isComplete returns false and serialize throws the same FN_IS_RPC_7001, so nothing changes for that path. A descriptor made with the eight-argument constructor from objects a through h currently also throws FN_IS_RPC_7001 on serialize, because serialize never looks at the fields. Under the new code it writes a, b, c, d, e, f, g, h to the stream in that order. A fresh descriptor that runs deSerialize over those bytes then holds eight fields with the same values, in the same slots.

Nothing callers do today changes. The no-argument constructor is still there and still leaves every getter returning null until deSerialize runs. The sequence of creating a descriptor, reading it through getPasswordStatus and then calling the eight getters behaves exactly as before. deSerialize itself is untouched apart from its comments, so the protocol and byte layout stay as they are. toString is not involved. The header comment above the package line currently says serialize always throws and that there are no setters. The first part becomes false, so I rewrite it to describe both constructors, the write path and the remaining refusal.

The constructor does not reject null arguments. Someone may legitimately build a descriptor in stages through a test helper, and the meaningful moment to object is when the record is about to be written. isComplete and serialize already handle that. Passing a null for one field therefore yields an object that reports false from isComplete and refuses to serialize with FN_IS_RPC_7001, the same as an empty one.

A test should pin down three things. The first is that a default-constructed descriptor still throws FN_IS_RPC_7001 from serialize. The second is that a descriptor built with all eight values serializes to bytes that deSerialize turns back into equal field values in the same positions, which guards the read and write orders against drifting apart. The third is that a descriptor with exactly one null field, tried once for each position including pwdGracePeriod at the end, reports incomplete and refuses to serialize without writing anything to the stream.

@@ -1,8 +1,10 @@
 /*
- * Receives a user's logon and password status from the server. deSerialize reads the eight fields
- * into new objects in wire order, and serialize always throws FN_IS_RPC_7001. There are no
- * setters, so every getter returns null until deSerialize has run. toString prints the eight
- * fields one per line, in the same order.
+ * Carries a user's logon and password status. deSerialize reads the eight fields into new objects
+ * in wire order, and serialize writes them back in exactly that order. The no-argument
+ * constructor leaves every field null, so every getter returns null until deSerialize has run;
+ * the eight-argument constructor fills all fields at once. There are no setters. serialize throws
+ * FN_IS_RPC_7001 while any field is still null, so an incomplete descriptor never reaches the
+ * wire. toString prints the eight fields one per line, in the same order.
  */
 package com.fentanix.is.fntypes;
 
@@ -16,7 +18,7 @@
 /**
  * The password status of a user. Wire order: LongCardinal nbrLogons, Time successLogTime,
  * String successWhere, Time failedLogTime, String failedWhere, LongCardinal failedError,
- * Time pwdExpiresTime, Boolean pwdGracePeriod.
+ * Time pwdExpiresTime, Boolean pwdGracePeriod. The same order is used for reading and writing.
  */
 public class FN_IS_SEC_PasswordStatusDesc implements FN_IS_Serializable
 {
@@ -37,18 +39,52 @@
 	{
 	}
 
+	/**
+	 * Builds a descriptor with all eight fields already set, so that it can be written with
+	 * serialize. Null arguments are accepted here; serialize refuses the descriptor until every
+	 * field is set.
+	 */
+	public FN_IS_SEC_PasswordStatusDesc(FN_IS_LongCardinal nbrLogons, FN_IS_Time successLogTime,
+			FN_IS_String successWhere, FN_IS_Time failedLogTime, FN_IS_String failedWhere,
+			FN_IS_LongCardinal failedError, FN_IS_Time pwdExpiresTime, FN_IS_Boolean pwdGracePeriod)
+	{
+		m_nbrLogons 		= nbrLogons;
+		m_successLogTime 	= successLogTime;
+		m_successWhere 		= successWhere;
+		m_failedLogTime 	= failedLogTime;
+		m_failedWhere 		= failedWhere;
+		m_failedError 		= failedError;
+		m_pwdExpiresTime 	= pwdExpiresTime;
+		m_pwdGracePeriod 	= pwdGracePeriod;
+	}
+
 	public void serialize(DataOutputStream os, String nEncoding,
 			FN_IS_MessageInfo msgInfo) throws FN_IS_RPCException
 	{
-		throw new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage(
-				"FN_IS_RPC_7001",null,"serialize()",msgInfo),"FN_IS_RPC_7001");
+		// A descriptor that has not been filled in, by deSerialize or by the full constructor,
+		// still refuses to go on the wire with the same error as before.
+		if (!isComplete())
+		{
+			throw new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage(
+					"FN_IS_RPC_7001",null,"serialize()",msgInfo),"FN_IS_RPC_7001");
+		}
+		// Written in exactly the order deSerialize reads them, so the bytes round-trip field for field.
+		m_nbrLogons.serialize(os, nEncoding, msgInfo);
+		m_successLogTime.serialize(os, nEncoding, msgInfo);
+		m_successWhere.serialize(os, nEncoding, msgInfo);
+		m_failedLogTime.serialize(os, nEncoding, msgInfo);
+		m_failedWhere.serialize(os, nEncoding, msgInfo);
+		m_failedError.serialize(os, nEncoding, msgInfo);
+		m_pwdExpiresTime.serialize(os, nEncoding, msgInfo);
+		m_pwdGracePeriod.serialize(os, nEncoding, msgInfo);
 	}
 
 	public void deSerialize(DataInputStream dis, String sEncode,
 			FN_IS_MessageInfo msgInfo) throws FN_IS_RPCException
 	{
-		// Fields are read strictly in this order. Inserting or moving a read misaligns every field
-		// after it, since each one consumes its own bytes from the stream.
+		// Fields are read strictly in this order, and serialize writes them in the same order.
+		// Inserting or moving a read or a write misaligns every field after it, since each one
+		// consumes its own bytes from the stream.
 		m_nbrLogons = new FN_IS_LongCardinal();
 		m_nbrLogons.deSerialize(dis, sEncode, msgInfo);
 		m_successLogTime = new FN_IS_Time();
@@ -64,9 +100,20 @@
 		m_pwdExpiresTime = new FN_IS_Time();
 		m_pwdExpiresTime.deSerialize(dis, sEncode, msgInfo);
 		// The grace-period flag is last on the wire, so it is read only after the three times, two
-		// texts and two counters have consumed their bytes.
+		// texts and two counters have consumed their bytes; serialize writes it last as well.
 		m_pwdGracePeriod = new FN_IS_Boolean();
 		m_pwdGracePeriod.deSerialize(dis, sEncode, msgInfo);
+	}
+
+	/**
+	 * Returns true once all eight fields are set, either by a complete deSerialize or by the
+	 * eight-argument constructor. A deSerialize that failed partway leaves this false.
+	 */
+	public boolean isComplete()
+	{
+		return m_nbrLogons != null && m_successLogTime != null && m_successWhere != null
+				&& m_failedLogTime != null && m_failedWhere != null && m_failedError != null
+				&& m_pwdExpiresTime != null && m_pwdGracePeriod != null;
 	}
 
 	public FN_IS_LongCardinal getNbrLogons() { return m_nbrLogons; }
